When the bank list request comes back without data, the page handles it badly. An empty answer with nothing cached leaves the skeleton up and never shows the empty view. A refresh that fails or comes back empty is forgotten, so a stale list stays. Show the empty view in the first case, retry unfulfilled refreshes on the next resume, and honour deferred refreshes on every resume.

The success handler in getJobBanksInfo acts only when the result is not null. A null result falls through silently, while the fail handler sets emptyViewLiveData to true when hasCached is false. To the user the two outcomes are the same: no list came back. Yet after a null answer with no cache, emptyViewLiveData keeps the false it got at the start of the call and the skeleton stays where it is.

The second half of the problem is refreshPending. The third branch of onResume sets it to false before calling getJobBanksInfo(true), and nothing sets it again if that request brings nothing. The first two branches have the opposite fault: they call getJobBanksInfo() with refresh false even when a refresh is waiting. With a cached list, the condition !hasCached || refresh is then false, so the fresh result goes only into the cache and the user keeps looking at the old list until a later resume.

I want one small private function for "no list came back", used by both the null case and the fail handler, which shows the empty view if nothing was cached and marks the refresh as pending again if one was asked for. The flag is cleared at the start of getJobBanksInfo when refresh is true. The tempting alternative is to clear it only once a list arrives, but then an event that defers a new refresh while a request is in flight would have its mark wiped by the older answer. Clearing up front and restoring on a miss avoids that. onResume then passes refreshPending to the first two branches and no longer clears it itself.

Take a cached list, refreshPending true and a request that fails. Today the flag is false afterwards, hasCached is true so the fail handler does nothing, and the next resume skips the third branch. With the new behaviour the flag is true again and the next resume asks once more. Take no cache and a null answer: today emptyViewLiveData ends at false, afterwards it ends at true. A plain load with refresh false that fails over a cached list still changes nothing on screen and leaves the flag alone.

One consequence is deliberate: any call with refresh true that comes back empty-handed is retried on the next resume, including one started while the page is in front. If two refreshes overlap and the older one fails last, the cost is one extra reload, which I accept. The comments on refreshPending and emptyViewLiveData describe the old rules and have to follow. Tests should pin down null with and without a cache, a failed refresh followed by a resume, a successful refresh leaving the flag clear, and a deferred refresh met by an empty adapter with a cached list, where the network result must end up on screen.

@@ -53,8 +53,8 @@
     private var adBannerInfo: AdBannerInfo? = null
 
     /**
-     * Cleared only by the third branch of onResume, which runs when the list has data and no
-     * skeleton; the first two branches leave it set.
+     * Cleared when getJobBanksInfo starts a refresh, and set again if that refresh brings back no
+     * list, so that the next onResume retries it.
      */
     private var refreshPending = false  // 是否有刷新请求等待
 
@@ -66,7 +66,7 @@
 
     /**
      * Reset to false at the start of each getJobBanksInfo and set to true only when the request
-     * fails with nothing from the cache on screen.
+     * fails or answers without data and nothing from the cache is on screen.
      */
     val emptyViewLiveData = SingleLiveEvent<Boolean>()
     val dailyPracticeLiveData = SingleLiveEvent<DailyPracticeInfo?>()
@@ -151,6 +151,10 @@
         // result is only stored for next time.
         val cachedLevel = QuestionBankCache.INSTANCE.getBankCache(questionJobId)
         emptyViewLiveData.value = false
+        if (refresh) {
+            // Cleared before the request, so a refresh deferred while it runs is not lost.
+            refreshPending = false
+        }
         val hasCached = if (cachedLevel == null) {
             intelligentBanksAdapter.showSkeleton()
             false
@@ -161,7 +165,9 @@
         launchApi {
             IntelligentBankApi.ServiceHolder.INSTANCE.service().getJobBanksInfo(questionJobId.toString())
         }.success {
-            if (it != null) {
+            if (it == null) {
+                onBanksUnavailable(hasCached, refresh)
+            } else {
                 // The network result replaces what is shown only if nothing was cached or a
                 // refresh was asked for, but it is always written to the cache.
                 if (!hasCached || refresh) {
@@ -170,10 +176,21 @@
                 QuestionBankCache.INSTANCE.cacheBank(questionJobId, it)
             }
         }.fail {
-            if (!hasCached) {
-                emptyViewLiveData.value = true
-            }
-        }.launch()
+            onBanksUnavailable(hasCached, refresh)
+        }.launch()
+    }
+
+    /**
+     * Handles a list request that failed or answered without data: the empty view is shown if
+     * nothing was cached, and a refresh that was asked for is kept for the next onResume.
+     */
+    private fun onBanksUnavailable(hasCached: Boolean, refresh: Boolean) {
+        if (!hasCached) {
+            emptyViewLiveData.value = true
+        }
+        if (refresh) {
+            refreshPending = true
+        }
     }
 
     private fun reportPageView() {
@@ -254,16 +271,15 @@
         // 情况1：适配器为空，说明之前没成功加载过
         if (!intelligentBanksAdapter.hasData()) {
             intelligentBanksAdapter.showSkeleton()
-            getJobBanksInfo()          // 请求数据
+            getJobBanksInfo(refreshPending)          // 请求数据，带上待处理的刷新
         }
         // 情况2：有骨架但未完成加载
         else if (intelligentBanksAdapter.isSkeletonShowing()) {
-            getJobBanksInfo()          // 骨架还在，说明数据没回来，可能失败了，再试一次
+            getJobBanksInfo(refreshPending)          // 骨架还在，说明数据没回来，可能失败了，再试一次
         }
         // 情况3：数据已正常加载，无骨架
         else if (refreshPending) {
             // 有待处理的全局刷新，立即执行（仅刷新当前页列表）
-            refreshPending = false
             getJobBanksInfo(true)
         }
 
